The tests for the monitor screen of a signed-up user with no linked device only cover the confirmed path of logout. Nothing checks what happens when the user opens the logout confirmation and then declines it. A regression there would silently sign people out or close the screen. The plain case of leaving the screen while still unlinked is also untested: the only service check covers a link flag that changes mid-session. Both cases should be pinned down, and the drawer lookups that every test repeats should be easier to reuse.

The test class sets up the monitor screen for a user who signed up with "ana@example.com" and never paired a device. It keeps the controller so later lifecycle steps can be driven. It has three cases. The first checks the disconnected label, the dialog title, the "SCAN LINKS" header button and the visible scan button. The second writes "1" into IS_LINKED after the screen is built, then pauses and stops the activity and asserts that no service was started. The third opens logout from the navigation menu, presses the positive button, and checks that USER is gone and that the start page is the next activity.

There are two gaps. The logout confirmation is only ever accepted. Declining it is the other half of the same dialog, and it is arguably the riskier one. If the negative button were wired to the same listener, or the activity finished itself on any dismissal, a user who tapped logout by mistake would lose their session, and no test would notice. The other gap is the service check. It exists only in the unusual form where the flag flips while the screen is showing. The ordinary situation is a user who opens the screen, never links anything, and leaves. That is the case most users hit, and nothing asserts it starts no service.

So I want two new cases. One opens logout, presses DialogInterface.BUTTON_NEGATIVE, and asserts three things: USER is still in prefs, the monitor is not finishing, and the disconnected label still reads "You got disconnected from". The other simply calls controller.pause().stop() on the freshly built screen and asserts that shadowOf(app()).getNextStartedService() is null. Both use only helpers the class already imports and calls. press already takes a button constant, and the negative constant comes from the same DialogInterface. The one extra assertion import is assertTrue, for the prefs check.

The negative case opens the same menu path as the existing logout test. The header test also casts the nav_view lookup to NavigationView. I will pull the cast into a small private navView() helper, and add openLogout() for the menu action. Then the confirmed and declined logout cases share exactly the same way into the dialog, and a change to the menu id only needs fixing once. I prefer this to copying the long cast expression into a third place. I do not want a broader base class either: the helpers only make sense for this screen, so they stay here as private methods next to the setup.

Some edge cases follow from how dialog() is used. The setup already leaves the disconnected dialog showing, and the existing logout test relies on dialog() returning the logout confirmation after the menu action. That means it returns the most recent dialog. The declined case gets the same one. The negative button probably exists on that confirmation, since a logout prompt with only a positive button would be odd. If it does not, the test fails loudly instead of passing vacuously, which is what I want. For the unlinked-leaving case, I considered also asserting that IS_LINKED is absent. But signedUp might store "0" for it rather than leave it unset, so I keep the test to the service assertion, which holds either way.

Here is how the example inputs behave. Today, declining logout is not exercised at all, so a build where the negative button cleared USER would pass all three tests. With the new case, that build fails on the assertTrue of prefs().contains(PrefsKey.USER.name()). A build where declining logout finishes the activity would fail on assertFalse(monitor.isFinishing()). For the leaving case, suppose MonitorActivity started its monitoring service in onStop whenever a user exists, regardless of links. Today that would not slip through, because the existing check also runs with a signed-up user. The new case would report the non-null started service.

The existing tests keep every assertion they have. The header test still checks the same "SCAN LINKS" text and the same label and title strings. It only reaches the header through navView().getHeaderView(0) instead of the inline cast. The confirmed logout test still presses BUTTON_POSITIVE and checks USER and StartPageActivity exactly as before. It only calls openLogout() in place of the inline menu call. Nothing is loosened.

The file's opening comment lists what the class checks, and it ends with the logout-still-works requirement. I will extend it to say that declining the confirmation leaves the user signed in on the screen, and that leaving while unlinked starts no service. That way the description stays accurate for anyone reading only the header.

A test should pin down three things. A declined logout keeps both the stored user and the open screen. The disconnected label is unaffected by the round trip through the dialog. And a screen that never saw a link starts nothing when it is paused and stopped. Together with the existing mid-session case, this covers both sides of the linked flag at the moment the screen leaves.

@@ -2,13 +2,16 @@
  * Opens MonitorActivity for a user who is signed up but has never linked a device, and checks the
  * disconnected state: the label, a dialog with the same title, the header button offering "SCAN
  * LINKS", and a visible scan button. The controller is kept so a test can drive later lifecycle
- * steps. Logout from the navigation menu must still work when no device is linked.
+ * steps. Logout from the navigation menu must still work when no device is linked, and declining
+ * the logout confirmation must leave the user signed in on this screen. Leaving the screen while
+ * still unlinked must start no service.
  */
 package ph.com.mellavo.serenipi.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.com.mellavo.serenipi.TestSupport.app;
 import static ph.com.mellavo.serenipi.TestSupport.dialog;
@@ -52,15 +55,32 @@
         idle(100);
     }
 
+    /** The drawer of the monitor screen, which holds both the header and the logout item. */
+    private NavigationView navView() {
+        return (NavigationView) monitor.findViewById(R.id.nav_view);
+    }
+
+    /** Opens the logout confirmation from the navigation menu. */
+    private void openLogout() {
+        navView().getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
     @Test
     public void showsDisconnectedState() {
-        View header = ((NavigationView) monitor.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = navView().getHeaderView(0);
         // The label and the dialog title share the same "You got disconnected from" text.
         assertEquals("You got disconnected from", text(monitor, R.id.currently_monitoring_label));
         // With no device, the header's disconnect button is relabelled to offer a scan instead.
         assertEquals("SCAN LINKS", ((android.widget.Button) header.findViewById(R.id.disconnect_btn)).getText().toString());
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.scan_btn).getVisibility());
         assertEquals("You got disconnected from", dialogTitle(dialog()));
+    }
+
+    @Test
+    public void leavingWhileUnlinkedStartsNoService() {
+        // Nothing was ever linked, so stopping the screen has no device to keep watching.
+        controller.pause().stop();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -76,11 +96,22 @@
 
     @Test
     public void logoutWorksWithoutLinkedDevice() {
-        ((NavigationView) monitor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        openLogout();
         // The positive button confirms logout; afterwards USER is gone and the start page is the
         // next activity.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains(PrefsKey.USER.name()));
         assertEquals(StartPageActivity.class.getName(), nextStarted(monitor));
     }
+
+    @Test
+    public void logoutCancelledKeepsUser() {
+        openLogout();
+        // The negative button declines logout; the user stays signed in and the screen stays open
+        // in its disconnected state.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().contains(PrefsKey.USER.name()));
+        assertFalse(monitor.isFinishing());
+        assertEquals("You got disconnected from", text(monitor, R.id.currently_monitoring_label));
+    }
 }
